The int list behind the datagram, multicast and DA discovery timeouts and the message extension offsets can only be appended to or cleared. Changing one timeout, putting a value in the middle, dropping one value or checking whether a value is present means clearing the list and re-adding everything. The list should allow replacing, inserting and removing single elements by index, and looking a value up. It must stay synchronized and keep its growth behaviour. Existing reads must behave as today, including the exception for out-of-range indexes.

Today the vector keeps a backing array `values`, a capacity `_size` and a count `_nroElements`. `addElement` appends and doubles the array through `resizeIntVector` when the count reaches the capacity. `removeAll` only resets the count. `getElementAt` returns a slot only when `i < _nroElements && i >= 0`, and otherwise throws a bare `ArrayIndexOutOfBoundsException`. Nothing else changes the contents, so the class is an append-only list with a reset button. Callers that want a different list have to rebuild it.

That is the gap. The timeout vectors are handed out by the config and read in loops by the requester, the DA finder and the DA tester. The extension offsets in the message code are cleared and re-added. With no indexed write, no insert, no remove and no search, the natural edits on such a list cost a full rebuild. They also break the atomicity the `synchronized` methods are meant to give, because `removeAll` followed by several `addElement` calls is several separate lock acquisitions. I want the edits themselves to be single synchronized operations on the vector.

The class already mirrors the naming of `java.util.Vector` with `addElement`, `removeAll` and `getElementAt`. So I follow that shape. `setElementAt(value, i)` and `insertElementAt(value, i)` take the value first and the index second, as the old collection does. `removeElementAt(i)` removes by position and `removeElement(value)` removes the first match. `indexOf` and `contains` do the lookup. I considered a general `toArray` plus rebuild helper, but that keeps the rebuild pattern alive instead of removing it.

The bounds rule in `getElementAt` has to be shared. Set and remove-by-index must reject exactly the indexes that get rejects, so I move the condition into a private `checkIndex` helper. It throws the same bare `ArrayIndexOutOfBoundsException` for `i >= _nroElements || i < 0`. That is the same set of indexes as today, written negated, so `getElementAt` keeps its behaviour. The javadoc there says indexes at or beyond the count throw even when the slot exists. I widen it to cover set and remove, because that comment would otherwise describe only one of three users of the rule.

Insertion has a different bound: `i == _nroElements` is valid and means append. So `insertElementAt` checks `i < 0 || i > _nroElements` itself and does not use `checkIndex`. When the vector is full it reuses `resizeIntVector` exactly as `addElement` does. That function copies all `_size` slots into an array of twice the size, which is correct when full. `System.arraycopy` then shifts `_nroElements - i` elements up by one; the array's own copy is safe for overlapping ranges. The value lands in slot `i` and the count grows by one. The growth policy stays as it is, so a default vector of 10 still becomes 20 on the eleventh element, whether that element is appended or inserted.

Removal shifts `_nroElements - i - 1` elements down and decrements the count. Like `removeAll`, it leaves the capacity and the stale last slot alone. The stale slot cannot be read, because reads are bounded by the count. `removeElementAt` returns the removed value, which saves a separate get call inside the lock. `removeElement` uses `indexOf` and `removeElementAt` and reports whether it found anything. Java monitors are re-entrant, so calling one synchronized method from another on the same object is fine.

Some examples. Take a vector holding 100, 200, 300 with the default capacity. Today the only way to get 100, 150, 200, 300 is `removeAll` and four `addElement` calls. With `insertElementAt(150, 1)` the elements 200 and 300 move up one slot, 150 goes into slot 1 and the count becomes 4. Now take a vector built with `new IntVector(1)` holding 7, as the message code creates. `insertElementAt(5, 0)` finds it full, doubles it to capacity 2, shifts 7 to slot 1 and stores 5 in slot 0. For 3000, 3000, 3000, `removeElementAt(0)` returns 3000 and leaves a count of 2. `indexOf(3000)` returns 0 and `removeElement(42)` returns false.

Edge cases. Inserting at the end shifts nothing, since the copy length is zero. Removing the last element likewise copies nothing. Removing from a one-element vector leaves it empty but still usable. Later appends overwrite the old slot just as after `removeAll`. A negative index is rejected by every method. `duplicate` still copies only the used prefix into a vector sized to the count, or to one when the vector is empty. After inserts and removes the count is still the truth, so it needs no change. Nothing existing is renamed, and the added methods are all new names. The config, requester, finder, tester and message code keep compiling and see the same values.

The header comment and the class javadoc both describe the class as growable and append-oriented. I update them to say the list can be edited by index and searched. I also note that the existing bounded read rule now covers writes and removals too, so the comments stay true.

A test should pin several things. It should cover insertion at index 0, in the middle and at the count, including the case that triggers growth from a capacity of 1. It should cover removal of the first, middle and last element, checking both the returned value and the shifted order. `setElementAt` should replace in place without changing the count. `indexOf` should find the first of several equal values and return -1 for a missing one. `getElementAt`, `setElementAt` and `removeElementAt` with an index equal to the count, or with -1, should throw `ArrayIndexOutOfBoundsException`. `insertElementAt` should throw only for indexes above the count or below zero. The existing check that an empty duplicate has zero elements keeps holding.

@@ -1,12 +1,14 @@
 /*
- * Growable, synchronized list of int values backed by an array that doubles when full. DATester
- * reads the configured datagram timeouts through getNumberOfElements and getElementAt.
+ * Growable, synchronized list of int values backed by an array that doubles when full. Values can
+ * be appended, inserted, replaced, searched and removed by index. DATester reads the configured
+ * datagram timeouts through getNumberOfElements and getElementAt.
  */
 package edu.cyverix.net.slp;
 
 /**
  * A class that is used as a collection for storing primitive integer elements,
- * such as the configured datagram timeouts.
+ * such as the configured datagram timeouts. Single elements can be edited in place, so callers
+ * need not clear and rebuild the whole vector to change one value.
  **/
 
 class IntVector {
@@ -26,10 +28,51 @@
         values[_nroElements++] = value;
     }
 
+    /**
+     * Inserts a value at position i, shifting the element there and all later ones up by one.
+     * An index equal to the element count appends; the vector grows as in addElement.
+     */
+    public synchronized void insertElementAt(int value, int i) {
+        if (i < 0 || i > _nroElements)
+            throw new ArrayIndexOutOfBoundsException();
+
+        if (_nroElements == _size) resizeIntVector();
+
+        System.arraycopy(values, i, values, i + 1, _nroElements - i);
+        values[i] = value;
+        _nroElements++;
+    }
+
     public synchronized void removeAll() {
         // Only the count is reset; the array and its capacity are kept, and later adds overwrite
         // the old values.
         _nroElements = 0;
+    }
+
+    /**
+     * Removes the value at position i, shifting all later elements down by one. As in removeAll,
+     * the capacity is kept.
+     * @return the removed value
+     */
+    public synchronized int removeElementAt(int i) {
+        checkIndex(i);
+        int removed = values[i];
+        System.arraycopy(values, i + 1, values, i, _nroElements - i - 1);
+        _nroElements--;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of value.
+     * @return true if the value was found and removed
+     */
+    public synchronized boolean removeElement(int value) {
+        int i = indexOf(value);
+        if (i < 0)
+            return false;
+
+        removeElementAt(i);
+        return true;
     }
 
     public synchronized int getNumberOfElements() {
@@ -37,13 +80,36 @@
     }
 
     /**
-     * Indexes at or beyond the element count throw, even when the array slot exists.
+     * Indexes at or beyond the element count throw, even when the array slot exists. The same
+     * rule applies to setElementAt and removeElementAt.
      */
     public synchronized int getElementAt(int i) {
-        if (i < _nroElements && i >= 0)
-            return values[i];
+        checkIndex(i);
+        return values[i];
+    }
 
-        throw new ArrayIndexOutOfBoundsException();
+    public synchronized void setElementAt(int value, int i) {
+        checkIndex(i);
+        values[i] = value;
+    }
+
+    /**
+     * @return the position of the first element equal to value, or -1 if there is none
+     */
+    public synchronized int indexOf(int value) {
+        for (int i = 0; i < _nroElements; i++)
+            if (values[i] == value) return i;
+
+        return -1;
+    }
+
+    public synchronized boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    private void checkIndex(int i) {
+        if (i >= _nroElements || i < 0)
+            throw new ArrayIndexOutOfBoundsException();
     }
 
     private final synchronized void resizeIntVector() {
